This credit score list screen spells out its list action name in three places. In the response handler it tests that same action twice, and the second branch is empty and can never run. The row tap handler is also cluttered: it declares a bundle and fills it a few lines later, and it copies the id into a temporary variable. I want this tidied so the action name and the detail-screen key are each written once and the response handling reads as one plain check. Behaviour must stay exactly as it is today.

The class does three things. It requests a page of credit score definitions, it appends the returned rows to the adapter, and it opens a details screen when a row is tapped. request builds its helper with the literal "getMemberCreditScoreDefineList.json". updateViewDelegate then compares the response against that same literal twice, once in the if and again in the else if. Three copies of one string have to stay in step. If someone renames the action in request and misses one comparison, the response is silently dropped and nothing says why.

The else if is the clearest weakness. Its condition is identical to the if before it, so it is only reached when the first comparison has already failed. Its own test is therefore always false, and its body is empty anyway. It is dead code, and a reader will probably take it for a placeholder for a second action that was never written. Removing it costs nothing. With it gone, the nested ifs on helper.isOk() and equalsAction fold into one condition joined with &&.

That fold keeps the same semantics. In the nested form, equalsAction is only evaluated when isOk() is true. With &&, short-circuiting gives the same order and the same guard. When the response is not ok, nothing happens and the method returns true. When it is ok but for a different action, nothing happens and it returns true. When it is ok and for the list action, the rows under "body.data.rows" go through addDataList, and the method returns true. That is exactly today's behaviour in all three cases.

For the action name I will use a private static final constant in the class. request passes it to JsRequestHelper.create, and updateViewDelegate compares against it. It stays private because nothing outside needs it. The only outside use I know of is that CreditTaskFragment returns this class as its delegate, and that does not touch the action string. The value itself does not change, because the server knows the endpoint by that exact name. Only the number of places it is written changes.

The key "AGAINST_ID" gets the same treatment, though more carefully. ReportDetailsActivity probably reads the row id back under that literal, so the string must stay byte for byte the same. Naming it once in this class does not alter what the other screen receives. It only removes a magic string from the tap handler. The comment that explained the key name can then shrink to a short note on the constant.

The tap handler is the other awkward part. An anonymous OnItemClickListener declares Bundle bundle, looks up the model, copies creditScoreDefineID into againstID with doubled spacing, and only then assigns a new Bundle. I will move the body into a small private method that takes the position. The anonymous class then becomes a one-line delegation. I prefer a named method over simply reordering the lines in place. It keeps setListView about wiring the list view, it gives the navigation a name, and the listener shrinks to the part that has to be anonymous.

Inside that method the bundle is created where it is declared, and the id goes straight from creditModel.creditScoreDefineID into putString. The comment that position indexes straight into the adapter's data list moves with the lookup, because it is still true: the method still calls mAdapter.getDataList().get(position) and casts to CreditModel. I considered passing the CreditModel rather than the position. That would split the lookup from its comment, though, and the listener would still need the cast, so the position stays the parameter.

A worked example: suppose the first page returns two rows, and the second has creditScoreDefineID "42". Today a tap at position 1 fetches that model, copies "42" into againstID, and puts "AGAINST_ID" -> "42" into a fresh bundle before jumping to ReportDetailsActivity. After the change the same tap calls the new method with 1. It fetches the same model and puts the same key and value into the bundle, and the jump is the same. A failed response leaves the adapter untouched before and after. A successful list response appends the page's rows before and after, because addDataList is still the call and nothing replaces the list.

Some things stay exactly as they are. The "加载中..." loading text, the getPageInfo() and addMasterInfo parameters, the setDivider(null) call, and the order of initPullListView before mListView is used all stay put. So do the empty initActionBar, getMyAdapter, and the unconditional true from updateViewDelegate. The class comment at the top still describes the behaviour correctly, so it needs no change. The imports are all still used: Bundle, SystemUtils, ReportDetailsActivity, CreditModel and List all appear in the new method or the tidied handler.

One edge case deserves a thought. If a tap arrives with a position past the data list, get(position) throws today, and it throws in the new method just the same. This is a simplification, not a bounds fix, so I am not adding a guard. Pull-list views sometimes count a header row in the position, and that is also unchanged, since the index is used exactly as before.

A test should cover three things. A request is made with the action name the server expects. An ok response for that action appends its rows, while a non-ok response or another action leaves the adapter alone and still returns true. A tap on a row starts ReportDetailsActivity with that row's creditScoreDefineID under the key "AGAINST_ID". Those three checks would catch any drift in the constants or the folded condition.

@@ -27,6 +27,11 @@
  *  我完成的信用分
  */
 public class CreditTaskFragmentDelegate extends MasterViewDelegate {
+    // The list action, shared by request and updateViewDelegate so the two cannot drift apart.
+    private static final String ACTION_CREDIT_LIST = "getMemberCreditScoreDefineList.json";
+    // Key under which the row id is passed to ReportDetailsActivity.
+    private static final String KEY_AGAINST_ID = "AGAINST_ID";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_pull_list;
@@ -48,12 +53,24 @@
     @Override
     public void request() {
         // getPageInfo supplies the paging params, so each call asks for one page of the list.
-        RequestHelper helper = JsRequestHelper.create("getMemberCreditScoreDefineList.json",null)
+        RequestHelper helper = JsRequestHelper.create(ACTION_CREDIT_LIST,null)
                 .addParams(getPageInfo())
                 .addParams(MasterUtils.addMasterInfo(getActivity(), null));
         // Sets a loading text for this request. The score requests on the other screens set none.
         helper.loading = "加载中...";
         mOwnerAction.makeHttpRequest(helper);
+    }
+
+    /**
+     * Opens ReportDetailsActivity for the row at position, passing its creditScoreDefineID.
+     */
+    private void openReportDetails(int position) {
+        // position indexes straight into the adapter's data list, so the tapped row maps
+        // to the CreditModel at the same index.
+        CreditModel creditModel = (CreditModel) mAdapter.getDataList().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AGAINST_ID, creditModel.creditScoreDefineID);
+        SystemUtils.jumpActivity(getContext(), ReportDetailsActivity.class, bundle);
     }
 
     private void setListView() {
@@ -64,32 +81,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Bundle bundle;
-                // position indexes straight into the adapter's data list, so the tapped row maps
-                // to the CreditModel at the same index.
-                CreditModel creditModel = (CreditModel) mAdapter.getDataList().get(position);
-                String  againstID = creditModel.creditScoreDefineID;
-
-                bundle = new Bundle();
-                // The row id is passed under the key AGAINST_ID.
-                bundle.putString("AGAINST_ID", againstID);
-                SystemUtils.jumpActivity(getContext(), ReportDetailsActivity.class, bundle);
+                openReportDetails(position);
             }
         });
     }
     @Override
     public boolean updateViewDelegate(RequestHelper helper) {
-        if (helper.isOk()) {
-            if (helper.equalsAction("getMemberCreditScoreDefineList.json")) {
-                List<CreditModel> creditModels = helper.getModelList("body.data.rows", CreditModel.class);
-                // Each page's rows go through addDataList rather than replacing the list.
-                mAdapter.addDataList(creditModels);
-
-            }else if (helper.equalsAction("getMemberCreditScoreDefineList.json")){
-
-            }
+        if (helper.isOk() && helper.equalsAction(ACTION_CREDIT_LIST)) {
+            List<CreditModel> creditModels = helper.getModelList("body.data.rows", CreditModel.class);
+            // Each page's rows go through addDataList rather than replacing the list.
+            mAdapter.addDataList(creditModels);
         }
         return true;
 
